Importing the WLST module runs every extension script that getWLSTModules reports, but it leaves no trace of which scripts actually ran. A user who imports the module and finds a command missing cannot tell whether an extension script was skipped, was never registered, or failed part way through the list. The module should expose, as a module attribute named wlstModulesLoaded, the absolute paths of the extension scripts it has finished running, in the order they ran. The attribute should be an empty list when none are registered, and should still exist if loading stops early.

The tail of body fetches the extension modules with WLSTUtil.getWLSTModules, stores them under the name modules, and then walks them by index with __finditem__ until it gets null. For each entry it binds mods, asks it for getAbsolutePath, and passes that result straight to execfile. When the walk ends it sets wlstPrompt to "false" and returns. The path string is computed inline as a call argument and then dropped. Nothing in the module namespace records which scripts were run.

That is the gap. Loading is silent. After `import wlst92` a caller sees the names the scripts defined, plus leftovers such as modules and mods. mods only holds the last entry, and modules holds the raw list from WLSTUtil. Neither tells the caller how many scripts completed. If the third of four scripts raises, the exception leaves body before the fourth runs, and the namespace gives no way to see that the first two finished.

What I want is a Python list under the name wlstModulesLoaded. It holds the path of each extension script once execfile has returned for it. The test runs the main code with the module's __dict__ as both globals and locals, so setlocal at module level ends up as a module attribute, like wlstPrompt does today. Using setlocal keeps the file's own convention. Every other module-level name in body apart from __doc__ and __file__ is bound that way.

The code suggests two ways to build the list. One is to reconstruct it after the loop from modules, but that would list scripts that were registered, not scripts that ran. It would also not exist at all if a script raised. The other is to append inside the loop as each execfile returns, and that is the one I take. I create an empty PyList before the loop and bind it under the new name right away. Then I append each path after its execfile call. Because the list object is already in the namespace, each append is visible there at once. If the loop is cut short by an exception, the caller still finds the paths of the scripts that did complete.

To append the path I need to keep it, so the inline argument becomes a local PyObject path. It is fetched with the same getname("mods").invoke("getAbsolutePath") call, then handed to execfile and then to loaded.append. One small shift in ordering follows. getAbsolutePath is now invoked before execfile is looked up by name, where before the lookup came first. Both are plain name lookups and method calls with no side effects on each other, so the only possible difference is which error surfaces first if both would fail. I accept that.

PyList comes from org.python.core, the same package as every other Jython type the file uses. It needs one new import next to the existing ones. I hold the attribute name in a static final String beside the other constants, with a short doc comment. That way the name is spelled once and the constant documents that it is part of what importers see.

I considered a tuple instead of a list, since a tuple would stop callers from mutating the record. A tuple would have to be built at the end, though. That defeats the point of having the record there when loading stops early. A list that grows in place is the simpler fit.

Edge cases. When getWLSTModules returns an empty sequence, __finditem__(0) is null on the first pass. No script runs, and wlstModulesLoaded is an empty list because it was bound before the loop. With two entries whose paths are /opt/ext/a.py and /opt/ext/b.py, indexes 0 and 1 run and index 2 ends the loop, as the existing comment says. Today the namespace ends with mods bound to the second entry and nothing else recording the run. Afterwards wlstModulesLoaded is ['/opt/ext/a.py', '/opt/ext/b.py']. If b.py raises, the exception propagates as before, and the list holds only '/opt/ext/a.py'. The failing script is not listed, because its append comes after execfile.

If an extension script itself rebinds wlstModulesLoaded, the Java local loaded still points at the original list. Later appends go there, not to whatever the script bound. I think that is acceptable. The name is new, so no existing script uses it. It also matches how the module treats its other names, which scripts can overwrite freely.

Nothing else in body changes. The online, offline and common scripts are loaded from fixed WLSTUtil paths, not through getWLSTModules, so they are not part of this record. The prompt restore, the clearing of theInterpreter and the final "false" for wlstPrompt stay exactly where they are. getMain and call_function are untouched, so the existing way of running the module still works and yields the same names plus the new one.

Comments need care. The class comment says the module runs each script listed by getWLSTModules and sets wlstPrompt. It should also mention the recorded paths. The loop comment says it executes every registered module script, and the comment on the execfile line says getAbsolutePath's result is what execfile runs. Both get a clause about recording the path, so they stay true.

A test should run the module code with a stubbed WLSTUtil, or with whatever getWLSTModules returns in the test environment, and check three things. First, wlstModulesLoaded is a list whose entries equal the getAbsolutePath results in order. Second, it is empty when no modules are registered. Third, when a script raises, the attribute is still present and lists only the scripts before the failing one. It should also check that wlstPrompt is still "false" after a normal run, to confirm the end of body behaves as before.

@@ -3,13 +3,15 @@
  * the module's __doc__ and __file__, imports WLSTUtil and sys, saves sys.ps1 and makes sure an
  * interpreter and its context exist. It then runs the online, offline, offline-module and common
  * scripts in that order, clears the interpreter reference and restores the prompt. Finally it runs
- * each script listed by getWLSTModules and sets wlstPrompt to "false". getMain hands out mainCode,
+ * each script listed by getWLSTModules, appending the absolute path of each one that finished to
+ * the list wlstModulesLoaded, and sets wlstPrompt to "false". getMain hands out mainCode,
  * whose function index 0 call_function sends to body.
  */
 import org.python.core.Py;
 import org.python.core.PyCode;
 import org.python.core.PyFrame;
 import org.python.core.PyFunctionTable;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
@@ -25,6 +27,11 @@
     static final wlst92$py self = new wlst92$py();
     static final PyString fileName = Py.newString("D:\\User\\Work\\92samples\\AsyncBinSample2\\scripts\\wlst92.py");
     static final PyString falseString = Py.newString("false");
+    /**
+     * Module attribute holding, in order, the absolute paths of the extension scripts from
+     * getWLSTModules that have finished running.
+     */
+    static final String loadedListName = "wlstModulesLoaded";
     static final PyString docString = Py.newString("\nThis is WLST Module that a user can import into other Jython Modules\n@author Alex Sample\nCopyright (c) 2004 by Example Vendor Co. All Rights Reserved.\n\nWARNING: This file is part of the WLST implementation and as such may\nchange between versions of WLST. You should not try to reuse the logic\nin this script or keep copies of this script. Doing so could cause\nyour WLST scripts to fail when you upgrade to a different version of\nWLST.\n\n");
     /**
      * Code object taking no arguments with function index 0, so running it reaches case 0 in
@@ -68,8 +75,12 @@
         pyframe.setlocal("modules", pyframe.getname("WLSTUtil").invoke("getWLSTModules"));
         pyframe.setline(25);
         PyObject modules = pyframe.getname("modules");
+        // Bound before the first script runs, so if a script fails part way through the list
+        // still holds the paths of the scripts that completed.
+        PyList loaded = new PyList();
+        pyframe.setlocal(loadedListName, loaded);
         int index = 0;
-        // Execute every registered WLST module script in turn
+        // Execute every registered WLST module script in turn and record its path
         while (true)
         {
             pyframe.setline(25);
@@ -84,8 +95,11 @@
             }
             pyframe.setlocal("mods", module);
             pyframe.setline(26);
-            // Each module object must answer getAbsolutePath, whose result execfile runs.
-            pyframe.getname("execfile").__call__(pyframe.getname("mods").invoke("getAbsolutePath"));
+            // Each module object must answer getAbsolutePath, whose result execfile runs and,
+            // once the script has finished, is appended to the loaded list.
+            PyObject path = pyframe.getname("mods").invoke("getAbsolutePath");
+            pyframe.getname("execfile").__call__(path);
+            loaded.append(path);
             index++;
         }
     }
